A partner message loses the state of its bubble when its partner info appears or disappears while the message is on screen. Anything the bubble content remembers, such as an expanded text or a running animation, falls back to its initial value, although the message itself has not changed. Switching between the variants with and without partner info should keep the bubble and everything remembered inside it. Taps, padding and content must still follow the latest values the caller passes, and the arrangement of avatar, bubble and status line should stay as it is.

PartnerMessageLayout branches on whether info is null. Each branch has its own Layout, and each Layout contains its own copy of the bubble Column, with the same clickable modifier, the same partnerMessageBackground(values) and the same content. On a static screen the two copies are indistinguishable. The trouble starts when info changes between null and non-null for a message that is already composed.

Compose identifies remembered state by its position in the composition, not by how similar two calls look. The Column in the branch with info and the Column in the branch without info are two different positions. When info flips, the old branch leaves the composition along with everything content has remembered, and the other branch composes content from scratch. Effects started inside content are cancelled and started again for the same reason.

This is a plausible situation in a chat. Partner info is probably attached only to some messages of a group, for example the last one, so a newly arriving message could take the info away from the one above it. Whether the list really does that still has to be checked, but the signature allows it: info is an ordinary nullable parameter, and nothing says that it must stay fixed for the lifetime of the message.

Suppose content holds a boolean expanded that is remembered with the initial value false, and the user has expanded the text, so it is true. The caller then passes null for info where it passed a PartnerInfo before. With the present code the else branch composes a new Column, content runs for the first time at that position, expanded is false again, and the text collapses without any user action. With the new code the same bubble moves into the other Layout, expanded is still true, and the text stays open. The opposite direction, from null to a PartnerInfo, behaves the same way in both versions.

The tool that fits is movableContentOf. I create the bubble once per PartnerMessageLayout call, hold it in remember, and call bubble() from whichever branch is active. When one call site disappears and the other appears in the same recomposition, Compose moves the existing content, including its remembered state and its layout nodes, instead of disposing it. Only one branch runs at a time, so the bubble is never called twice in one pass, which would create a second instance with separate state.

The alternative is a single Layout that chooses its measure policy with a condition and wraps the avatar and the status line in their own null checks. That would also keep the Column at one position. However, the choice of policy and the two null checks would then have to agree with each other in three spots, while today each branch shows one policy next to exactly the children it expects. The policy for the info case picks children by index, so I prefer to keep that pairing explicit. The price is a little more machinery around the bubble, and in return the duplicated Column goes away.

Remembering the bubble brings a trap of its own. The lambda given to movableContentOf is created once, so if it captured onClickMessage, values and content directly, it would keep the ones from the first composition. A caller that later passes a different click handler would find taps still going to the old one. I therefore wrap all three in rememberUpdatedState and read them through currentOnClickMessage, currentValues and currentContent. For example, if the first composition passes a handler for message 1 and a later one passes a handler for message 2, a tap after that recomposition calls the handler for message 2, just as the present code does.

The child order needs care as well. The comment in the info branch says that the policy picks avatar, bubble and status line by index 0, 1 and 2. Movable content adds no layout node of its own, so bubble() still contributes exactly one child, the Column. The bubble therefore stays at index 1 with info and remains the only child without info. I extend the comment to say that the bubble has to stay a single child, because its body is now defined above the branches and somebody could add a second element there without noticing the consequence.

Some things are deliberately left alone. The outer Layout is still a different node in each branch, so state held by the caller's modifier is not carried across; the problem concerns the bubble, and moving the Column is enough to solve it. The interaction source is now created inside the moved content, so it probably survives the switch too, which is harmless with indication set to null. The parameter list and its defaults do not change, so callers compile as before.

A Compose UI test should drive info from a mutable state and put a remembered counter inside content. It should raise the counter, switch info from a PartnerInfo to null and back, and check after each switch that the counter keeps its value. A DisposableEffect inside content can confirm that nothing is disposed along the way. A second test should replace onClickMessage, content and the padding after the first composition and check that the bubble uses the new ones, because stale captures are the most likely regression of this approach.

@@ -1,9 +1,9 @@
 /*
  * Picks one of the two message measure policies depending on whether partner info is present, and
  * emits the children that policy expects. With info it emits the avatar, the bubble column and the
- * status line; without info it emits only the bubble column. In both branches the bubble handles
- * taps through onClickMessage with indication set to null. Both branches share the spacing and
- * avatar-size values declared at the end of the file.
+ * status line; without info it emits only the bubble column. Both branches emit the same movable
+ * bubble, which handles taps through onClickMessage with indication set to null. Both branches
+ * share the spacing and avatar-size values declared at the end of the file.
  */
 package com.miralio.features.chat.impl.presentation.views.messagelist
 
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
@@ -21,6 +25,10 @@
 import com.miralio.features.chat.impl.presentation.models.messagelist.PartnerInfo
 import com.miralio.features.chat.impl.presentation.views.messagelist.modifiers.partnerMessageBackground
 
+/**
+ * [info] may appear or disappear while the message is on screen. State remembered inside [content]
+ * is kept across that change.
+ */
 @Composable
 fun PartnerMessageLayout(
     onClickMessage: () -> Unit,
@@ -30,9 +38,30 @@
     values: PaddingValues = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // The bubble is created once and moved between the two branches below, so it is not rebuilt when
+    // info changes between null and non-null. The parameters are read through updated state, because
+    // the remembered lambda would otherwise keep the ones from the first composition.
+    val currentOnClickMessage by rememberUpdatedState(onClickMessage)
+    val currentValues by rememberUpdatedState(values)
+    val currentContent by rememberUpdatedState(content)
+    val bubble = remember {
+        movableContentOf {
+            Column(
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = rememberInteractionSource(),
+                        indication = null,
+                        onClick = currentOnClickMessage,
+                    )
+                    .partnerMessageBackground(currentValues),
+                content = currentContent,
+            )
+        }
+    }
+
     if (info != null) {
         // Child order here must stay avatar, bubble, status line, because the policy picks them by
-        // index 0, 1 and 2.
+        // index 0, 1 and 2. For the same reason the bubble must stay a single child.
         Layout(
             measurePolicy = MessageLayoutWithInfoPolicy(
                 maxWidthFraction = maxWidthFraction,
@@ -43,16 +72,7 @@
                     info.avatar,
                     Modifier.size(avatarSize),
                 )
-                Column(
-                    modifier = Modifier
-                        .clickable(
-                            interactionSource = rememberInteractionSource(),
-                            indication = null,
-                            onClick = onClickMessage,
-                        )
-                        .partnerMessageBackground(values),
-                    content = content,
-                )
+                bubble()
                 // The status line has no click action here
                 StatusLine(
                     statusLine = info.statusLine,
@@ -68,16 +88,7 @@
             ),
             modifier = modifier,
             content = {
-                Column(
-                    modifier = Modifier
-                        .clickable(
-                            interactionSource = rememberInteractionSource(),
-                            indication = null,
-                            onClick = onClickMessage,
-                        )
-                        .partnerMessageBackground(values),
-                    content = content,
-                )
+                bubble()
             },
         )
     }
